Adding a payee account accepts fields that hold nothing but spaces: a holder name, province or branch of only blanks passes the required-field checks and is sent as is. Account numbers typed in readable groups, with spaces between the digits, are also sent with those spaces. Blank-only fields should count as empty and show their usual message. Account numbers should go out without whitespace. The transaction password stays exactly as typed.

Today addBankAccount checks the holder name, account number, province and branch with getText().toString().isEmpty() and then sends the same raw strings as the step 2 parameters. isEmpty only looks at length, so a holder name of three spaces counts as filled in. Stray leading or trailing blanks, which an on-screen keyboard adds easily, travel to the server unchanged. The account number is the worst case. People copy or type it in groups of four, the way it appears on a bank card, so "6222 0212 3456 7890" passes the check and goes out as accountNo with the spaces still in it.

I want one normalisation step at the top of addBankAccount that produces the values used by both the checks and the request. A small private helper, getTrimmedText, returns an EditText's text trimmed. It is used for the holder name, province and branch. For the account number I strip every whitespace character with replaceAll("\\s", ""), because spaces inside a number are formatting and never part of it. Spaces inside a name, province or branch are real content, so those fields are only trimmed at the ends. I considered rewriting the fields with the cleaned text before validating. That would jump the cursor and change what the user typed while the error dialog is shown, so I leave the fields alone and only normalise what is checked and sent.

The transaction password is deliberately untouched. It is still read straight from the field and sent exactly as typed, because a space could be a real character of it, and silently changing a credential would lock the user out. The bank ID lookup, bankAccountItems.get(bank.getSelectedItemPosition() - 1), stays as it is. The order of the checks, holder name, bank, account number, province, branch, and their message codes E00153, E00151, E00152, E00154 and E00155 also stay the same. Only the strings they test change. The method's Javadoc needs updating to describe the normalisation and the password exception. The step 2 success path in the callback still clears the fields other than the holder name afterwards, so nothing there changes.

Some examples. A holder name of "   " currently passes the first check, moves on to the bank check and, with everything else filled in, is submitted. With the trimmed value it is empty, so the E00153 dialog appears and no request goes out. An account number "6222 0212 3456 7890" with branch "  Haidian " is currently sent as "6222 0212 3456 7890" and "  Haidian ". After the change it is sent as "6222021234567890" and "Haidian". An account number of only spaces now triggers E00152 instead of being submitted.

A test should cover several cases. Whitespace-only values in each of the four normalised fields should stop the submit with the right message. Grouped account numbers, including ones with tabs or repeated spaces, should reach callWebservice with no whitespace. A password with leading or trailing spaces should arrive unchanged.

@@ -220,6 +220,14 @@
 	    } else {
 	    	imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
+	}
+	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so a field that
+	 * holds only spaces reads as empty.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	
 	public void handleWebserviceCallBack(String methodName, CurlResponse curlResponse, Bundle argumentData) {
@@ -293,23 +301,31 @@
     }
 	
 	/**
-	 * Hides the keyboard, then does nothing while a request is pending. Fields are checked in
-	 * order: holder name, bank, account number, province, branch. The first empty one shows its
-	 * message and stops the submit.
+	 * Hides the keyboard, then does nothing while a request is pending. The holder name, province
+	 * and branch are trimmed, and all whitespace is dropped from the account number, so a field
+	 * holding only spaces counts as empty and a number typed in groups is sent without the gaps.
+	 * The transaction password is sent exactly as typed. Fields are checked in order: holder name,
+	 * bank, account number, province, branch. The first empty one shows its message and stops the
+	 * submit.
 	 */
 	public void addBankAccount() {
 		hideSoftKeyboard();
 		
 		if (!isProcessing) {
-			if (accountHolderName.getText().toString().isEmpty()) {
+			String holderName = getTrimmedText(accountHolderName);
+			String accountNumber = accountNo.getText().toString().replaceAll("\\s", "");
+			String provinceName = getTrimmedText(province);
+			String branchName = getTrimmedText(branch);
+			
+			if (holderName.isEmpty()) {
 				((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00153"), null);
 			} else if (bank.getSelectedItemPosition() == 0) {
 				((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00151"), null);
-			} else if (accountNo.getText().toString().isEmpty()) {
+			} else if (accountNumber.isEmpty()) {
 				((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00152"), null);
-			} else if (province.getText().toString().isEmpty()) {
+			} else if (provinceName.isEmpty()) {
 				((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00154"), null);
-			} else if (branch.getText().toString().isEmpty()) {
+			} else if (branchName.isEmpty()) {
 				((MainActivity) getActivity()).displayCommonDialog(null, application.languageParser.getText("E00155"), null);
 			} else {
 				if (getActivity() != null) {
@@ -322,7 +338,7 @@
 					String[] newParamKey = {"step", "accountName", "bankID", "accountNo", "province", "branch", "transactionPassword"};
 					// The bank ID is read at spinner position minus one because of the prompt
 					// entry; for example, position 3 gives bankAccountItems index 2.
-					String[] newParamValue = {"2", this.accountHolderName.getText().toString(), String.valueOf(bankAccountItems.get(bank.getSelectedItemPosition() - 1).getID()), this.accountNo.getText().toString(), this.province.getText().toString(), this.branch.getText().toString(), this.transactionPassword.getText().toString()};
+					String[] newParamValue = {"2", holderName, String.valueOf(bankAccountItems.get(bank.getSelectedItemPosition() - 1).getID()), accountNumber, provinceName, branchName, this.transactionPassword.getText().toString()};
 					((MainActivity) (getActivity())).callWebservice("memberAddPayee", newParamKey, newParamValue, null);
 				}
 			}
